The calendar reply handler spells out the same reading of day entries three times, once each for the month before, the current month and the month after. Any change to how an entry's start_date becomes a CalendarDay has to be made three times, and the copies can drift apart. Have that rule stated once, with the resulting lists and the handling of malformed replies unchanged.

The three loops in onFailed are the same loop with different names. Each fetches an array from jsonObject, walks it by index, takes the entry as a JSONObject, wraps optLong("start_date") in a Date and a CalendarDay, and adds it to one of the activity's lists. Only the array key and the target list differ. The remark about a missing start_date sits in the first loop alone, although it holds equally for the other two, so someone reading the second or third loop gets no hint of it.

I want one private method that takes the JSON object, the key and the target collection, and three calls to it. The tempting alternative is a method that builds and returns a fresh list for the caller to add in bulk, but that alters what happens on a bad entry: today the entries before the bad one are already in the activity's list when the JSONException is raised, whereas a returned list would be lost. Adding straight into the collection passed in keeps that. The method declares JSONException and lets it travel to the existing catch block, which prints the stack trace, so error handling stays in one place.

Take a reply whose beforeMonthList holds one entry with start_date 1500000000000, whose currentMonthList holds one empty object, and whose afterMonthList is empty. Under the present loops firstList receives one CalendarDay for that instant, secondList receives one built from Date(0), and thirdList receives nothing. The three calls give exactly the same, because optLong still supplies 0 for the absent field. For a malformed case, let currentMonthList hold a valid entry followed by the bare number 7. Now as before, getJSONObject(1) throws after the first entry is in secondList, afterMonthList is never read, and the adapter calls are skipped. The order of the calls matters for this, so before, current and after stay in that sequence, and each array is still fetched only once the previous list has been filled.

The parameter type needs a little care. The lists are fields of the activity, and they are probably declared as List or ArrayList of CalendarDay; I still have to check that when compiling. Since the method only ever calls add, Collection<CalendarDay> is enough and accepts either declaration, at the cost of one import. The method uses no instance state, so it can be static. CalendarActivity constructs this callback with itself as the argument, and neither the constructor nor any overridden method changes its signature, so that call is unaffected.

A test should pin down that each key feeds its own list, since a swapped key or list is the one mistake this shape makes easy. Giving the three arrays different lengths and different timestamps would expose it. It should also cover an entry without start_date, and the malformed second array described above, checking that secondList keeps its first day and that the adapter is not notified.

@@ -14,6 +14,7 @@
 import com.syrenex.education_new.entity.Response;
 import com.syrenex.education_new.view.calendars.CalendarDay;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -55,28 +56,9 @@
             activity.secondList.clear();
             activity.thirdList.clear();
 
-            JSONArray beforeArray = jsonObject.getJSONArray("beforeMonthList");
-            for (int i = 0; i < beforeArray.length(); i++) {
-                JSONObject object = beforeArray.getJSONObject(i);
-                // optLong yields 0 when start_date is absent, so such an entry becomes a
-                // CalendarDay at the epoch start instead of raising an error.
-                CalendarDay calendarDay = new CalendarDay(new Date(object.optLong("start_date")));
-                activity.firstList.add(calendarDay);
-            }
-
-            JSONArray currentArray = jsonObject.getJSONArray("currentMonthList");
-            for (int j = 0; j < currentArray.length(); j++) {
-                JSONObject object = currentArray.getJSONObject(j);
-                CalendarDay calendarDay = new CalendarDay(new Date(object.optLong("start_date")));
-                activity.secondList.add(calendarDay);
-            }
-
-            JSONArray afterArray = jsonObject.getJSONArray("afterMonthList");
-            for (int k = 0; k < afterArray.length(); k++) {
-                JSONObject object = afterArray.getJSONObject(k);
-                CalendarDay calendarDay = new CalendarDay(new Date(object.optLong("start_date")));
-                activity.thirdList.add(calendarDay);
-            }
+            addDays(jsonObject, "beforeMonthList", activity.firstList);
+            addDays(jsonObject, "currentMonthList", activity.secondList);
+            addDays(jsonObject, "afterMonthList", activity.thirdList);
 
             // dates 设置
             activity.calendarAdapter.setHadDates1(activity.firstList);
@@ -87,4 +69,16 @@
             e.printStackTrace();
         }
     }
+
+    // Adds to days directly, so entries read before a JSONException stay in the collection.
+    private static void addDays(JSONObject source, String key, Collection<CalendarDay> days)
+            throws JSONException {
+        JSONArray array = source.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // optLong yields 0 when start_date is absent, so such an entry becomes a
+            // CalendarDay at the epoch start instead of raising an error.
+            days.add(new CalendarDay(new Date(object.optLong("start_date"))));
+        }
+    }
 }
